When a rewarded video pays out, the listener is only told that a reward happened. The type, name and amount that come with it are written to a debug log at best and then lost, so the host app cannot credit the right thing or show the user what was earned. Let the app read the type, name and amount of the reward that was announced, already from within the reward callback. Before any reward is announced there should be nothing to read. Invalid rewards must not show up there, and a reward is still announced at most once per adapter.

The reward branch in the interaction listener already holds everything the host would want. By the time it decides to pay out, rewardType, rewardName and rewardAmount are all in scope. For type 0 the name and amount go into a debug log; for any other type this branch does not use them at all. In both cases the only thing that leaves the adapter is adListener.onAdRewarded(), which carries no arguments. So the information arrives, is used for a log line at most, and disappears when the method returns.

The obvious route would be to pass the details through the callback itself. I don't want that, because onAdRewarded belongs to the listener type, which is declared elsewhere and is probably implemented by several classes. Changing its signature, or adding a second method to it, would reach well past this adapter. Letting the adapter remember what it announced, and offering a way to read it, stays inside this class and leaves every existing listener valid.

I prefer one small immutable value over three loose fields with three getters. With loose fields, an amount of 0 before any payout looks the same as a real reward whose amount is 0, and so does type 0, which is a genuine type here. A single reference that is null until a reward is announced removes that ambiguity. It also means the three values always belong together, since they are published in one assignment.

Order matters more than anything else here. The natural moment for a host to ask for the details is inside its onAdRewarded handler, so they have to be in place before that call is made. If they were stored afterwards, a handler would read null the first time and conclude that nothing was granted. I therefore assign the details between winning the rewardHandled flag and calling the listener.

The two arms of the type check do the same delivery today: check the listener, flip the flag, call onAdRewarded. Storing the details in both arms would mean copying the ordering rule as well, and the copies could drift apart. I pull the delivery into one private method and leave the type check responsible only for its log line. The comment above that check says rewards are told apart by type, which would no longer describe the code, so it has to be reworded too.

Take a valid arrival with type 0, name "coin" and amount 10 on a fresh adapter with a listener. Under the present lines the debug log is written, rewardHandled goes from false to true, onAdRewarded fires, and nobody can find out about the 10 coins afterwards. Under the new lines the same log, flag change and callback happen, and getGrantedReward returns type 0, name "coin" and amount 10, both during the callback and after it.

Now suppose a second valid arrival follows on the same adapter with type 1 and amount 5. Today the compareAndSet fails because the flag is already true, so the listener is not called again. That remains so, and because the assignment sits behind the same check, the stored details still say 10 coins. This is what I want: the readable reward is the one that was announced, not whichever arrived last. Summing or overwriting would describe something the listener never heard about.

An invalid arrival is reported as an error and returns before the payout code is reached. The comment there explains that rewardHandled is left alone so that a later valid arrival can still pay out. The same must hold for the details, and it does without extra work, since nothing in that path touches them. I extend the comment to say so, because someone may later be tempted to record the rejected values there.

With no listener attached, the present code neither flips the flag nor announces anything. I keep that exactly: the listener check comes first in the combined condition, so a null listener short-circuits before compareAndSet runs. The details then stay null as well. One could argue for recording the reward anyway, but it would then exist in the adapter while the flag says nothing has been handled, and a later arrival could replace it. Tying both to the announcement is easier to explain.

The callback thread and the thread that reads the details may not be the same, and the existing flag is already an AtomicBoolean. I make the new field volatile so that a reader elsewhere sees the finished value once it is assigned. The value's own fields are final, so there is no half-built state to observe. The name can probably be null if the SDK supplies none, so I document that on the field and pass it on unchanged rather than inventing a placeholder.

Nothing changes for code that ignores the new accessor. AdLoaderFactoryImpl builds the adapter with the same six constructor arguments, and the constructor is not involved. The adapter is assigned to adLoader there, whose declared type is probably the more general loader, so a host that wants the details would likely need the concrete type in hand. That is acceptable for something specific to rewarded video, and isReady and getExtraInfo keep their bodies. The description at the top of the file should mention the accessor next to the at-most-once rule, since the two belong together.

A test should drive the interaction listener directly. It should check that the details are null before any arrival, and that they are already filled when read inside onAdRewarded, for type 0 and for a non-zero type alike. It should send an invalid arrival followed by a valid one and expect only the valid values, then a second valid one and expect the first values with a single callback. Finally, with a null listener, it should find both the flag and the details untouched.

@@ -5,7 +5,8 @@
  * stores the failure text. showAd must follow a successful load: it reattaches the interaction
  * listener, registers this adapter's rule with AdManager4 and starts playback. The interaction
  * callbacks forward to adListener, remove the rule on show or on video error, and fire
- * onAdRewarded at most once per adapter through rewardHandled.
+ * onAdRewarded at most once per adapter through rewardHandled. getGrantedReward returns the type,
+ * name and amount of that one reward.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
      * 保证 onRewarded 只回调一次
      */
     public final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+
+    /**
+     * Null until onAdRewarded is about to fire; volatile because it may be read from a thread
+     * other than the one delivering the SDK callbacks.
+     */
+    private volatile GrantedReward grantedReward;
 
     /**
      * Builds the per-instance rule key and tag list; the base constructor runs first, so base
@@ -279,31 +286,19 @@
                         if (!isRewardValid) {
                             // An invalid reward is logged and reported, then the method returns,
                             // leaving rewardHandled untouched so a later valid arrival can still
-                            // grant the reward.
+                            // grant the reward. The rejected details are not kept in
+                            // grantedReward either.
                             AppLog.logWarn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                             if (adListener != null) {
                                 ((AdListener4) adListener).onAdError(new StateRecord(errorCode, errorMsg));
                             }
                             return;
                         }
-                        // 发奖：按类型区分
+                        // 类型 0 额外记录日志，各类型的发奖流程相同
                         if (rewardType == 0) {
                             AppLog.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount);
-                            if (adListener != null) {
-                                // Only the first valid arrival flips the flag and fires
-                                // onAdRewarded; nothing here resets it, so each adapter instance
-                                // rewards at most once.
-                                if (rewardHandled.compareAndSet(false, true)) {
-                                    adListener.onAdRewarded();
-                                }
-                            }
-                        } else {
-                            if (adListener != null) {
-                                if (rewardHandled.compareAndSet(false, true)) {
-                                    adListener.onAdRewarded();
-                                }
-                            }
-                        }
+                        }
+                        deliverReward(rewardType, rewardName, rewardAmount);
                     }
 
                     /**
@@ -356,6 +351,27 @@
             //step11:调用show展示广告，若不调用show,广告无法正常展示
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * Announces a valid reward. The details are stored before onAdRewarded fires, so the listener
+     * can already read them inside that callback.
+     */
+    private void deliverReward(final int type, final String name, final int amount) {
+        // Only the first valid arrival flips the flag and fires onAdRewarded; nothing here resets
+        // it, so each adapter instance rewards at most once. Without a listener neither the flag
+        // nor the details change.
+        if (adListener != null && rewardHandled.compareAndSet(false, true)) {
+            grantedReward = new GrantedReward(type, name, amount);
+            adListener.onAdRewarded();
+        }
+    }
+
+    /**
+     * 已通过 onAdRewarded 通知的奖励内容，尚未通知时返回 null
+     */
+    public GrantedReward getGrantedReward() {
+        return grantedReward;
     }
 
     @Override
@@ -374,4 +390,28 @@
         final JSONObject method2 = ReflectUtils.reflect(method).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         return method2;
     }
+
+    /**
+     * Immutable details of the reward announced through onAdRewarded.
+     */
+    public static final class GrantedReward {
+        /**
+         * 奖励类型
+         */
+        public final int type;
+        /**
+         * 奖励名称，SDK 未提供时为 null
+         */
+        public final String name;
+        /**
+         * 奖励数量
+         */
+        public final int amount;
+
+        GrantedReward(final int type, final String name, final int amount) {
+            this.type = type;
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
